Sideloaded subtitle tracks can be added to the player model but never taken out again. The lists handed out are read-only, so once a sideloaded subtitle has been registered, it stays in the model and keeps being reported as a sideloaded track for as long as the model lives. We need a way to remove one sideloaded subtitle track, or all of them. Every remaining subtitle track must still be found under an index equal to its list position, because index lookups depend on that. Embedded subtitle tracks, which come from the media itself, must not be removable.

The model keeps four lists of tracks. It gives out only read-only views of them, and the class comment says list changes go through the add and update methods. Subtitle tracks have only the two addSubtitleTrack overloads. Each one sets the track index to the list size before appending. That makes a subtitle track's index equal to its position, and getSubtitleTrack(int) depends on it because it reads subtitleTracks.get(trackIndex) directly. Thumbnail tracks already have updateEmbeddedThumbnailTracks, which drops tracks selectively. Subtitles have nothing like it, so a sideloaded subtitle cannot be removed at all. A caller that tried to remove one from getSubtitleTracks() would get an UnsupportedOperationException from the unmodifiable wrapper.

This is a real gap in the model's job. The player controller adds sideloaded subtitle tracks straight into the model and later reads getSideloadedSubtitleTracks() both to save player state and to build the sideloaded media sources. Without removal, a subtitle the user no longer wants keeps being saved and keeps being turned into a media source.

The main difficulty is the index invariant. If I took an element out of the middle of subtitleTracks and did nothing else, every later track would keep its old index while its position dropped by one. Take three tracks: an embedded "en" at 0, a sideloaded "de" at 1 and a sideloaded "fr" at 2. If "de" is removed without renumbering, "fr" sits at position 1 but still carries index 2. getSubtitleTrack(2) would then log "Requested unknown subtitle track with index 2" and return null, and getSubtitleTrack(1) would return a track that calls itself 2. So after every removal I renumber the remaining subtitle tracks with setTrackIndex(i) from their new positions. A private renumberSubtitleTracks helper does this, so the single-track and bulk removals share one loop. With that, the same example ends as "en" at 0 and "fr" at 1, and getSubtitleTrack(1) returns "fr".

Why only sideloaded tracks? Embedded subtitle tracks come from the media's track groups, and the overload that records originalGroupIndex and originalTrackIndex exists to tie them back to those groups. The track selector rebuilds the model from the media, and the player controller compares models to decide whether anything changed. If an embedded track could be removed here, the model would disagree with the media's track groups until the next rebuild, which would probably put it back. So removal refuses non-sideloaded tracks. It logs a warning with Log.w, the same way the getters report unknown indices, and reports that nothing happened through its return value. It does not throw, which keeps the style of getSubtitleTrack.

There are three entry points. removeSideloadedSubtitleTrack(int) takes a list index, since that is the handle callers already use with getSubtitleTrack. It returns the removed track, or null when the index is out of range or the track is embedded. removeSideloadedSubtitleTrack(SubtitleTrack) takes the track object itself and returns whether it was removed. removeSideloadedSubtitleTracks() clears all sideloaded subtitles at once and returns how many it dropped. That last one mirrors how updateEmbeddedThumbnailTracks filters with an iterator, and it covers the "replace all sideloaded subtitles" case without removing one at a time.

For the object overload I compare with == rather than List.remove(Object) or indexOf. SubtitleTrack takes part in the model's equals, so it probably overrides equals itself, and that equality may well consider fields that two distinct sideloaded tracks share. Identity makes sure the exact instance the caller holds is the one removed. Once the position is found, the method hands off to the index overload, so the sideloaded check and the renumbering live in one place. When the instance is not in the list, it logs and returns false.

One Java detail matters in the index overload. subtitleTracks.remove(trackIndex) with an int argument resolves to List.remove(int), the positional removal, not remove(Object). That is what I want, and the parameter is a primitive int, so there is no boxing ambiguity.

Renumbering mutates SubtitleTrack instances that callers may still hold, such as a currently selected subtitle or tracks saved into player state. This is on purpose, because the index is meant to mirror the position. But a caller that cached a numeric index across a removal must look it up again. I say this in the javadoc. The bulk removal renumbers only when something was actually removed, so calling it on a model with no sideloaded subtitles changes nothing at all.

Nothing else in the class needs new behaviour, but several comments now say too little or become misleading. The class comment says list changes go through the add and update methods, so it now names the remove methods too. The comment on the live views says they reflect tracks added later, and they equally reflect removals. The comment on getSideloadedSubtitleTracks says its copy does not follow later additions, and it does not follow removals either. That matters here, because a controller that iterates such a copy while removing will keep seeing the removed tracks. Finally, addSubtitleTrack gets a javadoc stating the index-equals-position rule and that removal preserves it, since that rule is now kept in two places.

Audio tracks are deliberately left out. Their indices are counted per type, not per position, so renumbering after removal would follow a different rule. Nothing shows that audio tracks are sideloaded the way subtitles are. Thumbnail tracks already have their own replacement path. Equality and hashing need no change: they compare the subtitle list, so a model with a subtitle removed will differ from one without the removal, which is what the controller's "model changed" check should see.

A test should build a model with an embedded track and two sideloaded tracks. It should remove the middle sideloaded one by index and check that it is returned, that the remaining track now reports index 1, and that getSubtitleTrack(1) returns it. It should try to remove the embedded track and check for null with the list unchanged. It should also remove by a foreign but equal instance and expect false, check the bulk count (two in that setup), check that out-of-range indices such as -1 and the list size return null, and check that a live view obtained earlier reflects the shrunken list.

@@ -3,7 +3,9 @@
  * video quality now playing. Tracks get an index as they are added: video and subtitle tracks get
  * their position in their list, and audio tracks get a count per renderer type. setVideoFormat
  * maps a playing ExoPlayer Format back onto one of the stored qualities. Getters hand out
- * read-only lists, so list changes go through the add and update methods.
+ * read-only lists, so list changes go through the add, update and remove methods. Sideloaded
+ * subtitle tracks can be removed again; the remaining subtitle tracks are then renumbered so that
+ * each subtitle index still equals its list position.
  */
 package com.branovex.android.player.models;
 
@@ -72,6 +74,10 @@
         addAudioTrack(audioTrack);
     }
 
+    /**
+     * The index set before adding equals the list position. Removing a sideloaded subtitle track
+     * renumbers the remaining ones, so this stays true after removals as well.
+     */
     public void addSubtitleTrack(@NonNull SubtitleTrack subtitleTrack) {
         subtitleTrack.setTrackIndex(subtitleTracks.size());
         subtitleTracks.add(subtitleTrack);
@@ -121,7 +127,7 @@
     }
 
     /**
-     * These views are read-only but live, so they reflect tracks added later.
+     * These views are read-only but live, so they reflect tracks added or removed later.
      */
     public List<VideoTrack> getVideoTracks() {
         return Collections.unmodifiableList(videoTracks);
@@ -138,7 +144,7 @@
     @NonNull
     public List<SubtitleTrack> getSideloadedSubtitleTracks() {
         // Builds a fresh filtered copy, unlike the other getters, so the result does not follow
-        // later additions.
+        // later additions or removals.
         ArrayList<SubtitleTrack> subs = new ArrayList<>();
         for(SubtitleTrack s: subtitleTracks) {
             if (s.getSideloaded()) {
@@ -156,6 +162,74 @@
 
         Log.w(TAG, "Requested unknown subtitle track with index " + trackIndex);
         return null;
+    }
+
+    /**
+     * Removes the sideloaded subtitle track at the given index. Embedded subtitle tracks belong to
+     * the media's own track groups and are never removed. The remaining subtitle tracks are
+     * renumbered, so callers holding a subtitle index must look it up again afterwards.
+     *
+     * @param trackIndex Index of the sideloaded subtitle track
+     * @return The removed track, or null if the index is unknown or the track is not sideloaded
+     */
+    @Nullable
+    public SubtitleTrack removeSideloadedSubtitleTrack(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= subtitleTracks.size()) {
+            Log.w(TAG, "Requested removal of unknown subtitle track with index " + trackIndex);
+            return null;
+        }
+
+        SubtitleTrack subtitleTrack = subtitleTracks.get(trackIndex);
+        if (!subtitleTrack.getSideloaded()) {
+            Log.w(TAG, "Subtitle track with index " + trackIndex + " is not sideloaded and cannot be removed");
+            return null;
+        }
+
+        subtitleTracks.remove(trackIndex);
+        renumberSubtitleTracks();
+        return subtitleTrack;
+    }
+
+    /**
+     * Removes the given sideloaded subtitle track. The track is matched by identity, not by
+     * equality, so only this exact instance is removed.
+     *
+     * @param subtitleTrack Sideloaded subtitle track to remove
+     * @return true if the track was found, sideloaded and removed
+     */
+    public boolean removeSideloadedSubtitleTrack(@NonNull SubtitleTrack subtitleTrack) {
+        for (int i = 0; i < subtitleTracks.size(); i++) {
+            if (subtitleTracks.get(i) == subtitleTrack) {
+                return removeSideloadedSubtitleTrack(i) != null;
+            }
+        }
+
+        Log.w(TAG, "Requested removal of unknown subtitle track");
+        return false;
+    }
+
+    /**
+     * Removes all sideloaded subtitle tracks and keeps the embedded ones in their order.
+     *
+     * @return Number of removed tracks
+     */
+    public int removeSideloadedSubtitleTracks() {
+        int removed = 0;
+        Iterator<SubtitleTrack> it = subtitleTracks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getSideloaded()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) renumberSubtitleTracks();
+        return removed;
+    }
+
+    private void renumberSubtitleTracks() {
+        for (int i = 0; i < subtitleTracks.size(); i++) {
+            subtitleTracks.get(i).setTrackIndex(i);
+        }
     }
 
     @Nullable
